A subscription can list the same partition twice with different start messages. Adding a partition a second time keeps the old pair beside the new one, and a partition that has been listed cannot be taken out by its ID. Callers need to change a partition's start message, or drop a partition, without rebuilding the whole subscription. Otherwise it is unclear where that partition should start.

The partitions of a subscription sit in a set of `Pair<Short, MessageID>`. Both `addPartition` overloads and `addPartitions` only ever add to that set. The pair's equality probably takes both the partition ID and the start message into account. So `addPartition((short) 1, a)` followed by `addPartition((short) 1, b)` leaves two entries, (1, a) and (1, b), in the set. SubscriberZooKeeper writes every pair it gets from `getPartitions()`, so partition 1 reaches it with two conflicting start positions. The class offers no way to fix that. The only choices are to reach into the live set from `getPartitions()` and filter it by hand, or to throw the subscription away and build a new one.

I want two operations keyed on the partition ID alone. `removePartition(short)` drops every pair whose first element equals the ID, whatever the start message, and reports whether it dropped anything. `setPartition(short, MessageID)` removes any existing pairs for the ID and then adds the new one through the existing `addPartition(short, MessageID)`, so exactly one start message stays for that partition. I am not changing `addPartition` itself to replace entries. Existing callers such as the subscription tests call it, and turning it into a replace would silently change what any caller that lists a partition twice gets. Adding a separate method keeps today's behaviour intact and gives the replace meaning a name of its own.

Removal walks the set with an `Iterator` and calls `it.remove()`. Removing a specific pair would need the old start message, which the caller may not know, so that approach does not fit. The walk needs an import of `java.util.Iterator`. The first element is a boxed `Short` and could be null if someone added a pair directly, so I compare it only after a null check and through `shortValue()`. A null start message passed to `setPartition` keeps the meaning it has in `addPartition`: the partition defers to the default start message.

One edge case needs a warning in the Javadoc. The field comment says an empty set means the subscription covers every partition of the queue. If `removePartition` takes away the last listed partition, the subscription quietly widens to all partitions rather than to none. I note that on the method rather than change the meaning of an empty set, because SubscriberZooKeeper already relies on it.

For example, with `addPartition((short) 1, a)` then `addPartition((short) 1, b)` the set holds (1, a) and (1, b), and nothing but manual filtering can fix it. With `addPartition((short) 1, a)` then `setPartition((short) 1, b)` the set holds only (1, b). `removePartition((short) 2)` on that set returns false and leaves it unchanged. `removePartition((short) 1)` returns true and leaves the set empty. A test should pin down these cases: replacing a start message, removing a partition that is absent, removing one that has several entries, and that pairs for other partition IDs survive both calls.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.hadoop.hbase.util.Pair;
@@ -127,6 +128,33 @@
 	 */
 	public void addPartitions(Collection<Pair<Short, MessageID>> partitions) {
 		this.partitions.addAll(partitions);
+	}
+	
+	/**
+	 * Drops every pair listed for the partition ID, whatever its start message, and returns whether
+	 * any was dropped. Removing the last listed partition leaves the set empty, which means all of
+	 * the queue's partitions again.
+	 */
+	public boolean removePartition(short partitionID) {
+		boolean removed = false;
+		Iterator<Pair<Short, MessageID>> it = partitions.iterator();
+		while(it.hasNext()) {
+			Short id = it.next().getFirst();
+			if(id != null && id.shortValue() == partitionID) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Unlike addPartition, replaces any pairs already listed for the partition ID, so the partition
+	 * keeps exactly one start message; a null start message defers to the default start message.
+	 */
+	public void setPartition(short partitionID, MessageID startMessageID) {
+		removePartition(partitionID);
+		addPartition(partitionID, startMessageID);
 	}
 	
 	/**
